AppTokenLogger sends the deletion failure, the user logout and the PIN after login only to the logger, so analytics cannot show how kept tokens fare at those moments. Let whoever creates an AppTokenLogger choose to have these three events tracked in analytics as well.

The tracked events should carry the token counts. The failure should also name the exception class but not its message, and the logout should say whether it was complete and whether the current token was cleared. The scenario stays in the logger. Without the choice, everything must behave as today, including for existing Java callers.

Three methods in this class stop at the logger. The comment on logDeleteInSystemSettingsError says that the failure path writes only to the logger and that no analytics event is sent, and the comments on logUserLogout and logPinAfterLogin say the same in fewer words. The file header states the other half: the settings-deletion and phone-step events also go to the analytics tracker through sendEvent. Analytics therefore gets part of the life of a kept token, and the failure, the logout and the PIN step are missing from it.

The cause is simply that these methods call LoggerHolder.getLogger() and then end. The values analytics would need are already arguments: count in the failure and PIN methods, and tokensBefore, tokensAfter, clearCompletely and currentCleared in the logout method. Nothing new has to be collected, so this is a matter of routing and of choosing which field holds what.

I do not want to send these events unconditionally. Reports or quotas on the analytics side may depend on the present set of events, and three new kinds of event appearing after an upgrade would be a surprise. The choice therefore has to be opt-in, with the present behaviour as the default. I name it trackAllEvents, because with it set to true every event of the class reaches the tracker.

The choice could be a parameter on each of the three methods or a property of the instance. A parameter on each method would repeat the same decision three times, and the Java callers would need generated overloads to keep their present argument lists. A constructor property states the decision once and leaves all method signatures alone. It also suits the way the class is used, since callers create an AppTokenLogger right where they log something.

Those callers are Java code that writes new AppTokenLogger() with no arguments, in the logout, PIN, phone-step and settings-deletion paths. On the JVM, Kotlin generates a parameterless constructor when every parameter of the primary constructor has a default value. A single Boolean defaulting to false meets that condition, so these calls still compile and get false, and I do not need @JvmOverloads. A Java caller that wants the extra events writes new AppTokenLogger(true).

Take logPinAfterLogin with scenario "main" and count 2. At present the logger gets "AppToken Pin After Login" with scenario "main" and count "2", and the tracker gets nothing. With the default constructor the result is exactly the same. With trackAllEvents set to true the logger call is unchanged, and sendEvent then receives category "PIN", action "Pin after login", label "kept token", a null value and param2 "2".

The logout has more to carry. Suppose clearCompletely is true, tokensBefore is 2, tokensAfter is 0 and currentCleared is true. The logger map holds deleteCompletely "true", countBefore "2", countAfter "0" and currentCleared "true", and it keeps doing so. When tracking is on, the analytics event has action "Logout completely", value "current cleared", param2 "2" and param5 "0". If both flags are false, the action is "Logout" and the value is "current not cleared". All four values survive, and the two counts sit in separate fields, so nobody has to parse a combined string.

For the failure I send the class name of the throwable as the value and the count in param2. I leave out the message on purpose. A message is free text that can differ on every occurrence, which makes it a poor field to group by, and the logger already receives the whole throwable. I use error.javaClass.name rather than the simple name, because the simple name of an anonymous class is empty.

I also keep scenario out of the new analytics events. The comment on logDeleteInSystemSettings says that only the logger event receives scenario, so that split is already a rule of this class. Putting the scenario into some of the tracked events and not others would make them harder to compare. If analytics needs it later, that should be decided for all the events together.

The order within each method matters a little. I call the logger first and the tracker second in all three methods. If the tracker threw for some reason, the log entry would already have been handed over, and this counts most in the failure method, where the throwable is the valuable part. I do not wrap the tracker call in a try block, because the option should not hide problems in the tracker.

The check on trackAllEvents belongs in one place, so I put it in a private helper, sendOptionalEvent, which returns at once when the flag is false and otherwise delegates to sendEvent. The helper fixes the label at "kept token" and param6 at null, which leaves each of the three methods with only the fields that differ. Building the event by delegation also means that the positional packing described in the comment on sendEvent stays in that one function. The alternative, an if block around a full sendEvent call in each method, would repeat the condition, the label and the null field three times.

Several comments become wrong with this and have to be corrected. The header says that the class holds no state, which is no longer accurate once the instance keeps a flag, although the global holders are still read on each call. The three method comments that promise logger-only output need to say that this depends on trackAllEvents. The remark that clearCompletely is reported under the key deleteCompletely is still right for the logger, so it stays, with the logger named explicitly.

A test should pin down both sides of the flag. With new AppTokenLogger(), the three methods should produce their logger calls and no tracker call. With the flag set to true, each should produce the same logger call and exactly one tracker call with the fields above. The logout deserves a case for each value of clearCompletely and currentCleared, and unequal counts such as 2 and 1, so that swapping param2 and param5 would be caught. Since the logger and the tracker come from global holders, the test probably has to install fakes there, and whether the holders allow that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Records app-token events, such as deletion in system settings, logout, PIN after login and the
  * phone-step lookup, to the LoggerHolder logger. The settings-deletion and phone-step events also
- * go to the analytics tracker through sendEvent. Every method converts its Int and Boolean
- * arguments to strings before they go into maps or analytics fields. The class holds no state and
- * reads the global holders on each call.
+ * go to the analytics tracker through sendEvent. The deletion-error, logout and PIN events go there
+ * too, but only when the instance is created with trackAllEvents set to true. Every method converts
+ * its Int and Boolean arguments to strings before they go into maps or analytics fields. That flag
+ * is the only state of the class; the global holders are read on each call.
  */
 package ru.mw.authentication.analytics
 
@@ -12,7 +13,12 @@
 import ru.mw.logger.LoggerHolder
 import ru.mw.utils.AppHolder
 
-class AppTokenLogger {
+/**
+ * @param trackAllEvents whether the deletion-error, logout and PIN events are sent to the analytics
+ * tracker in addition to the logger. With the default, false, they go to the logger only. The
+ * settings-deletion and phone-step events are tracked in either case.
+ */
+class AppTokenLogger(private val trackAllEvents: Boolean = false) {
 
     /**
      * Sends the same count to both sinks, but only the logger event receives scenario.
@@ -34,8 +40,9 @@
     }
 
     /**
-     * The failure path writes only to the logger, with the throwable and the same scenario and
-     * count extras; no analytics event is sent.
+     * The failure path writes to the logger, with the throwable and the same scenario and count
+     * extras. An analytics event is sent only if trackAllEvents is true; it carries the class name
+     * of the throwable and the count, but neither the message nor the scenario.
      */
     fun logDeleteInSystemSettingsError(error: Throwable, scenario: String, count: Int) {
         LoggerHolder.getLogger().logErrorWithExtras(
@@ -44,11 +51,20 @@
                 error,
                 mapOf("scenario" to scenario, "count" to count.toString())
         )
+        sendOptionalEvent(
+                category = "Android settings",
+                action = "Delete error",
+                value = error.javaClass.name,
+                param2 = count.toString(),
+                param5 = null
+        )
     }
 
     /**
-     * Goes to the logger only. Note that clearCompletely is reported under the key
-     * deleteCompletely.
+     * Goes to the logger, and to analytics only if trackAllEvents is true. Note that the logger
+     * gets clearCompletely under the key deleteCompletely. In analytics clearCompletely selects the
+     * action, currentCleared selects the value, and the counts before and after are param2 and
+     * param5.
      */
     fun logUserLogout(
             scenario: String,
@@ -67,15 +83,30 @@
                         "currentCleared" to currentCleared.toString()
                 )
         )
+        sendOptionalEvent(
+                category = "Logout",
+                action = if (clearCompletely) "Logout completely" else "Logout",
+                value = if (currentCleared) "current cleared" else "current not cleared",
+                param2 = tokensBefore.toString(),
+                param5 = tokensAfter.toString()
+        )
     }
 
     /**
-     * Goes to the logger only, with the scenario and the token count.
+     * Goes to the logger with the scenario and the token count. If trackAllEvents is true, the
+     * count also goes to analytics.
      */
     fun logPinAfterLogin(scenario: String, count: Int) {
         LoggerHolder.getLogger().logEvent(
                 "AppToken Pin After Login",
                 mapOf("scenario" to scenario, "count" to count.toString())
+        )
+        sendOptionalEvent(
+                category = "PIN",
+                action = "Pin after login",
+                value = null,
+                param2 = count.toString(),
+                param5 = null
         )
     }
 
@@ -99,6 +130,32 @@
                 value = null,
                 param2 = count.toString(),
                 param5 = null,
+                param6 = null
+        )
+    }
+
+    /**
+     * Sends an event that goes to the logger only by default. Does nothing unless trackAllEvents is
+     * true. The label is always "kept token", as in the events that are always tracked, and param6
+     * is always null.
+     */
+    private fun sendOptionalEvent(
+            category: String,
+            action: String,
+            value: String?,
+            param2: String?,
+            param5: String?
+    ) {
+        if (!trackAllEvents) {
+            return
+        }
+        sendEvent(
+                category = category,
+                action = action,
+                label = "kept token",
+                value = value,
+                param2 = param2,
+                param5 = param5,
                 param6 = null
         )
     }
